The home banner keeps auto-advancing on a fixed 4-second clock no matter what the user is doing. If someone is in the middle of swiping it, a tick can yank the page away under their finger, and a tick that lands just after a manual swipe skips a page almost at once. The timer also keeps running while the screen is paused in the background. With zero or one slide it ticks for nothing.

Auto-advance should hold off while the user drags the banner and restart a full interval after the swipe settles. It should stop while the screen is not in front and run only when there is more than one slide.

Right now onCreateView builds a local main-thread Handler and a local Runnable that selects currentPage and then increments it. When currentPage equals NUM_PAGES it wraps to page 0 without animation. It then creates a Timer that posts that runnable every 4000 ms, starting 4000 ms after the view is created. The timer is cancelled only in onDestroyView and onDestroy. onPause does nothing beyond calling super, and onPageScrollStateChanged is empty. So the clock runs from view creation until the view is torn down, regardless of user input or whether the fragment is in front.

That causes three visible problems. The first is the drag case. If a tick fires while the user has a finger on the banner, setCurrentItem takes over the pager in the middle of the gesture. The second is the swipe that finishes just before a tick. Take three slides where the user swipes from page 0 to page 1 about 3.5 seconds after creation. onPageSelected(1) sets currentPage to 2, and the tick half a second later moves straight on to page 2, so the page the user chose barely shows. The third is the paused screen. When the activity goes to the background without the view being destroyed, the timer keeps posting to the handler, and the banner has drifted by the time the user comes back.

The small-slide cases are wasteful too. With one slide, NUM_PAGES is 1. The first tick calls setCurrentItem(0, true) and every later one takes the wrap branch's setCurrentItem(0, false), so the pager is told to select the page it already shows every 4 seconds. With no slides the first tick takes the wrap branch, because 0 equals 0, and after that currentPage just keeps climbing past an empty adapter. Neither case does any harm, but neither needs a timer at all.

The fix turns starting and stopping the auto-advance into operations the fragment can call from several places. To make that work, handler and update move from locals in onCreateView to fields, so they outlive the method. The timer creation moves into a startAutoScroll helper, and the matching stopAutoScroll cancels the timer, nulls it, and calls handler.removeCallbacks(update). Removing the callback matters because a tick that is already queued on the main thread would otherwise still run after the timer is cancelled.

I considered a simpler alternative: leave the timer running and have the runnable return early when a flag says the user is dragging. That fixes the mid-gesture jump, but not the second problem. After a swipe, the next tick still arrives at whatever point the fixed 4-second cycle happens to be, which could be immediately. Cancelling and recreating the Timer is the only way to restart the countdown from the moment the swipe settles. A Timer cannot be rescheduled after cancel, so startAutoScroll always creates a fresh one, and it calls stopAutoScroll first so that two timers never run at once.

The interval becomes a named constant, AUTO_SCROLL_INTERVAL_MS, still 4000, used for both the initial delay and the period. The steady rate is unchanged. Only the moment the countdown starts is different.

The drag detection goes in onPageScrollStateChanged, which is currently an empty stub on the listener the pager already uses. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the auto-advance. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear the flag and restart. The flag is needed because the timer's own animated setCurrentItem(…, true) also passes through settling and idle states. Without the flag, every automatic move would restart the timer, which is pointless churn, though it would not break anything.

In ViewPager's order, onPageSelected fires when the finger lifts and settling begins, before the pager reaches idle. So by the time the restart happens, currentPage is already position + 1 for the page the user landed on, and the existing wrap logic in the runnable is enough. If the drag snaps back to the same page, onPageSelected does not fire and currentPage keeps its value, which still points past the visible page. That is also correct.

The restart after a drag is guarded with isResumed(). Otherwise a gesture that settles while the fragment is being paused could bring the timer back to life behind a paused screen.

For the lifecycle, the timer now starts in onResume and stops in onPause. For this fragment onCreateView always runs before the first onResume, so handler and update exist by then. startAutoScroll still returns early if either is null, which keeps it safe. onResume also clears userDragging, so a gesture that was cut off by a pause cannot leave the flag stuck. onDestroyView and onDestroy now call stopAutoScroll instead of cancelling directly. By then onPause has normally stopped everything already, but the call is idempotent, and it also drops any queued tick that would otherwise reach the old ViewPager.

startAutoScroll also returns early when NUM_PAGES is below 2. With zero or one slide no timer is ever created, so neither degenerate tick sequence happens. The dots stay as they are. setUiPageViewController still draws one dot per page and highlights the first when there is one.

Several comments become false and need mending. The header paragraph says the timer runs every 4 seconds and is cancelled in onDestroyView and onDestroy. It now has to say when the timer runs, that it needs two slides, and that it stops on pause, on drag and on teardown. The onDestroyView comment claims each onCreateView makes a new timer, which is no longer true. The onResume Javadoc gains a mention of starting the auto-advance. The "first tick comes 4000 ms after creation" comment leaves along with the block it described, and the new equivalent in startAutoScroll refers to the constant and to the moment of starting.

Walking through examples with three slides. Before the change, a user who swipes to page 1 at 3.5 s sees page 2 at 4 s. After it, the drag stops the timer, the settle sets currentPage to 2, and page 2 appears 4 s after the swipe settles. If the user backgrounds the app for 20 s, the old code keeps ticking and the banner comes back several pages on. The new code cancels in onPause, and on return the next page comes 4 s after onResume, continuing from currentPage. With one slide, the old code posts a no-op every 4 s and the new code posts nothing.

Tests should pin down the following. No timer exists after onResume when the slide list has zero or one entries. After onPause, advancing the main looper by well over 4000 ms leaves the pager's current item unchanged. A drag-then-idle sequence delivered through the listener delays the next automatic move by a full interval from the idle state rather than from the original schedule. The existing tests that only check a HomeFragment is shown need no change, because construction and the replace call are untouched.

@@ -1,10 +1,12 @@
 /*
  * Home screen with a vertical list of service categories and a banner slider that advances by
  * itself, with dot indicators under it. Both data sets are copied from public lists on the hosting
- * HomeDrawerActivity, so the fragment must be attached to that activity. Every 4 seconds a Timer
- * thread posts to a main-thread Handler, which moves the pager. The page-change listener then
- * recolours the dots and syncs currentPage, the shared next-page index. The timer is cancelled in
- * both onDestroyView and onDestroy.
+ * HomeDrawerActivity, so the fragment must be attached to that activity. Every 4 seconds, while
+ * the fragment is resumed and the user is not dragging the banner, a Timer thread posts to a
+ * main-thread Handler, which moves the pager. The page-change listener then recolours the dots and
+ * syncs currentPage, the shared next-page index. The timer starts in onResume and again after each
+ * manual swipe settles, only runs with at least two slides, and is cancelled in onPause, when a
+ * drag begins, and in onDestroyView and onDestroy.
  */
 package apps.wm.saferides.hausco.fragments;
 
@@ -67,6 +69,23 @@
 
     Timer timer;
 
+    /**
+     * Delay before the first automatic page change and between later ones, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Main-thread handler and the runnable that moves the pager one step; both are created with
+     * the view and reused by every timer.
+     */
+    Handler handler;
+    Runnable update;
+
+    /**
+     * True while the user's finger is moving the banner, so a manual swipe is not interrupted.
+     */
+    private boolean userDragging = false;
+
     public HomeFragment() {
     }
 
@@ -110,9 +129,9 @@
 
         // The Handler is created on the main thread, so the runnable it posts can touch the
         // ViewPager. The Timer's own thread cannot.
-        final Handler handler = new Handler();
+        handler = new Handler();
         // Advances the banner one page per tick, wrapping back to the first page
-        final Runnable update = new Runnable() {
+        update = new Runnable() {
             public void run() {
                 // Example with 3 slides and currentPage starting at 0: ticks select pages 0, 1 and
                 // 2. When currentPage reaches 3, the pager jumps back to 0 without animation and
@@ -126,35 +145,60 @@
             }
         };
 
+        // The timer itself is started in onResume and stopped in onPause, so the banner only
+        // moves while this screen is in front.
+        return rootview;
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has normally stopped the timer already; stopping again here also drops a tick
+        // still queued on the handler, so it cannot reach the old view. Stopping again in
+        // onDestroy has no further effect.
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts a fresh countdown for the banner's automatic advance, replacing any running timer.
+     * Does nothing with fewer than two slides, since there is nowhere to advance to.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+
+        if (handler == null || update == null || NUM_PAGES < 2) {
+            return;
+        }
+
         timer = new Timer();
-        // The first tick comes 4000 ms after creation, then one every 4000 ms.
+        // The first tick comes AUTO_SCROLL_INTERVAL_MS after starting, then one every
+        // AUTO_SCROLL_INTERVAL_MS.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(update);
             }
-        }, 4000, 4000);
-
-        return rootview;
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+        }, AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and removes a tick that is already queued, so the pager stays where it is.
+     */
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Each onCreateView makes a new timer, so the timer for the old view is stopped here.
-        // Calling cancel again in onDestroy has no further effect.
-        if (timer != null) {
-            timer.cancel();
+            timer = null;
+        }
+        if (handler != null && update != null) {
+            handler.removeCallbacks(update);
         }
     }
 
@@ -239,20 +283,36 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the banner: no tick may move it mid-swipe.
+                userDragging = true;
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The swipe has settled. onPageSelected has already pointed currentPage past the
+                // chosen page, so a full interval starts again from here.
+                userDragging = false;
+                if (isResumed()) {
+                    startAutoScroll();
+                }
+            }
         }
     };
 
     /**
-     * Sets the activity title on every resume, so it is restored when returning to this screen.
+     * Sets the activity title on every resume, so it is restored when returning to this screen,
+     * and starts the banner's automatic advance, which onPause stops again.
      */
     @Override
     public void onResume() {
         ((HomeDrawerActivity) getActivity()).setTitle("Haus&Co");
         super.onResume();
+        userDragging = false;
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoScroll();
     }
 }
